Back on the tabbed main page ignores how the user got there. A back press that no fragment takes closes the page, even after moving through several tabs. When the activity is rebuilt, for example after rotation, the first tab always opens and the user's place is lost.

Back should return to the tabs left earlier, most recent first and none offered twice, and close the page only when no earlier tab remains. The registered key listener must still be asked first. The shown tab and the way back should both survive a rebuild. A fresh start still opens the first tab.

The page treats its tabs as a flat switch. `selectTab` compares the requested index with `current`, returns if they match, and otherwise swaps the fragments. The old value of `current` is simply overwritten, so nothing records where the user was a moment ago. That missing record is the cause of the first half of the problem.

The back key shows it. `onKeyDown` offers the key code to the listener and, when the listener declines, hands the event to the superclass. The present comment says what follows: default handling such as finishing. A user who goes from the first tab to the third and presses back therefore leaves the page, although the natural expectation is to see the first tab again.

The second half sits in `initViews`. It receives `savedInstanceState`, yet ends its tab set-up with an unconditional `selectTab(0)`. In a new activity instance `current` is -1, so that call always goes through, and it hides every other fragment that was found by tag. The fragments survive a rebuild, but the choice of which one to show does not. A history kept only in memory would vanish at the same moment, so I want both handled together.

I keep an ordered list of tab indices in a field called `visited`, oldest first. Two rules hold for it: the tab on screen is never in it, and no tab appears twice. `selectTab` maintains both by removing the index it moves to and appending the one it leaves. Since the tab being left was on screen, it cannot already be in the list, so a plain append is safe.

The obvious alternative is the fragment manager's own back stack. I decide against it because the transaction uses `commitNowAllowingStateLoss`, and a transaction committed that way cannot be added to the back stack. Popping would also bypass `current` and the colouring of the bar, so those would need a listener to catch up. A small list of integers fits the existing hide and show approach much better.

Another simple option is to send every back press to the first tab. That needs no list, but it throws away the middle steps. The opposite extreme, keeping every single switch, makes a user who flips between two tabs ten times press back ten times. Keeping each tab at most once bounds the number of presses by the number of other tabs.

Going back must not itself count as a visit, or two tabs would push each other onto the list forever and the page would never close. So I separate the two concerns: `selectTab` stays public and records the move, while a private `showTab` does the fragment transaction and the colours. Tab taps keep calling `selectTab`, and back and the first display call `showTab` directly. A tap on the tab already shown still returns early and leaves the list untouched.

Take three tabs and a user who opens the page, taps the second, then the third. Under the present lines `current` goes 0, 1, 2, and an unclaimed back press goes to the default handling with the third tab on screen. Under the new lines `visited` is [0] and then [0, 1]. The first back shows index 1 and leaves [0], the second shows index 0 and leaves an empty list, and the third reaches `super.onBackPressed()`.

Returning to a tab by tapping is the less obvious case. From 0 to 1 and back to 0 by taps, the list is [0] and then [1]. Back shows index 1 with nothing left, and the next press closes the page from there. That follows directly from the rule of most recent first with no repeats, and I prefer it to a special case for the first tab.

I place the step in `onBackPressed` and not in `onKeyDown`. The platform's default key handling tracks the back key on the way down and calls `onBackPressed` on release, so a listener that returns true keeps the press from getting that far. This preserves the listener's priority, which matters because the home fragment registers itself on the activity for exactly this purpose. It assumes the base activity does not intercept back itself, which is probably so but worth checking. The comment in `onKeyDown` about finishing on back becomes false and has to change.

For the rebuild, `onSaveInstanceState` writes `current` and a copy of the list under two keys. I copy because a bundle can hold a reference to the very list object until it is parcelled, and later switches should not leak into a state already saved. With `current` at 2 and `visited` at [0, 1], the present code comes back showing index 0. The new code reads 2 and [0, 1], shows index 2, and the next back goes to index 1.

Reading the state needs some care. Without a bundle the answer is 0, as today. An index outside the range of `fragments` falls back to 0, which also covers a state saved while `current` is still -1. List entries outside the range, or equal to the tab about to be shown, are skipped so that both rules hold from the start. All this happens after the loop, since the array and the tab views must exist before anything is shown. It also relies on the base class passing its creation bundle to `initViews`, as the parameter name suggests.

`MainActivity` extends this class and supplies its own tab arrays, so it inherits both behaviours. The range check uses the length of `fragments`, which is built from whatever `getTabFragments` returns, so a different number of tabs is no problem. The signature of `selectTab` stays as it is, and `getCurrentTab` simply reports the restored index after a rebuild instead of 0.

Tests should pin down the 0, 1, 2 sequence with its three back presses, the tapped return from 1 to 0, and a repeated tap that adds no step. A recreation test should check both the shown tab and the next back target. One more should register a listener that returns true and confirm that a full back press, down and up, changes no tab and does not finish the activity. A saved index beyond the last tab should open the first.

@@ -1,9 +1,10 @@
 /*
  * Builds one text tab per entry of the four tab arrays and swaps their fragments in a single
  * container. Fragments are created lazily by reflection, tagged "tab"+index, and found again by
- * that tag when the activity is rebuilt. selectTab hides the other fragments, shows or adds the
- * chosen one, then recolours every tab. Key presses reach the registered listener before the
- * activity.
+ * that tag when the activity is rebuilt. selectTab remembers the tab being left; showTab hides the
+ * other fragments, shows or adds the chosen one, then recolours every tab. Key presses reach the
+ * registered listener before the activity; a back press it declines returns to the tab left last.
+ * The shown tab and the remembered ones are kept in the saved instance state.
  */
 package com.fenvovio.mine;
 
@@ -22,23 +23,41 @@
 import com.fenvovio.baselibrary.util.SpUtils;
 import com.fenvovio.mine.util.BottomTabDataMain;
 
+import java.util.ArrayList;
+
 /**
  * 我的主页: the tabs of BottomTabDataMain (主页, 附近, 游戏) over a bottom bar. On start it asks
  * for the user's shop (getShopIdByUserId) and keeps its id as "shopId". Back goes first to the
- * fragment that registered an OnKeyListener (the home tab closes its popups).
+ * fragment that registered an OnKeyListener (the home tab closes its popups), then through the
+ * tabs left earlier, and closes the page only when none of those remains.
  */
 public class MineActivity extends BaseMvpActivity<MinePresenter> implements MineContract.MineView {
 
     /**
+     * Saved state key for the index of the tab on screen.
+     */
+    private static final String STATE_CURRENT = "mineCurrentTab";
+    /**
+     * Saved state key for the tabs that back still returns to.
+     */
+    private static final String STATE_VISITED = "mineVisitedTabs";
+
+    /**
      * One slot per tab; a slot stays null until that tab is first selected or its tagged fragment
      * is restored.
      */
     private Fragment[] fragments;
     private LinearLayout llTabs;
     /**
-     * Starts at -1 so the first selectTab(0) is not skipped by the same-tab check.
+     * Index of the tab on screen; -1 until initViews has shown the first one.
      */
     private int current = -1;
+    /**
+     * Tabs left earlier, oldest first; back takes them from the end. Each tab is in here at most
+     * once, and the tab on screen never is, so back needs no more presses than there are other
+     * tabs.
+     */
+    private final ArrayList<Integer> visited = new ArrayList<>();
     /**
      * Holds a single listener; each setOnKeyListener call replaces the previous one.
      */
@@ -78,9 +97,9 @@
             // A width of 0 with weight 1 gives every tab an equal share of the bar.
             llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Must run after the loop, because selectTab needs the fragments array and all tab views
-        // to exist.
-        selectTab(0);
+        // Must run after the loop, because restoreTabs and showTab need the fragments array and
+        // showTab needs all tab views to exist.
+        showTab(restoreTabs(savedInstanceState));
         // The answer arrives in backShopId.
         mPresenter.getShopIdByUserId();
     }
@@ -102,12 +121,25 @@
         return BottomTabDataMain.getTabsTxt();
     }
 
-    /** Shows the tab's fragment (made on first use) and lights its icon. */
+    /** Moves to the tab and remembers the one being left, so that back can return to it. */
     public void selectTab(int index) {
         // Tapping the tab that is already shown does nothing.
         if (index == current) {
             return;
         }
+        int left = current;
+        showTab(index);
+        // Integer.valueOf picks remove(Object); a plain int would remove by position.
+        visited.remove(Integer.valueOf(index));
+        // The tab being left was on screen, so it cannot be in the list already.
+        visited.add(left);
+    }
+
+    /**
+     * Shows the tab's fragment (made on first use) and lights its icon. Leaves the remembered tabs
+     * alone, because going back must not count as a new visit.
+     */
+    private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hides every other tab that already has a fragment; tabs that were never opened have
         // nothing to hide.
@@ -147,6 +179,42 @@
         return current;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // A copy, so that later tab changes do not reach a state that is already saved.
+        outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+    }
+
+    /**
+     * Refills the remembered tabs from the saved state and returns the tab to show first: the one
+     * that was on screen before the rebuild, or tab 0 on a fresh start.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int shown = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (!isTab(shown)) {
+            shown = 0;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (saved != null) {
+            for (int tab : saved) {
+                // The tab about to be shown must not also be a step for back.
+                if (isTab(tab) && tab != shown) {
+                    visited.add(tab);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
     public void setOnKeyListener(OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
     }
@@ -154,11 +222,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A true return from the listener consumes the key; otherwise the activity's default
-        // handling runs, such as finishing on back.
+        // handling runs, which for back leads to onBackPressed.
         if (onKeyListener != null && onKeyListener.onKeyListener(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns to the tab left last; without one, back does its default work. */
+    @Override
+    public void onBackPressed() {
+        if (visited.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = visited.remove(visited.size() - 1);
+        showTab(previous);
     }
 
     @Override
@@ -170,7 +249,10 @@
         }
     }
 
-    /** A fragment's say on a key first; true when it used the key. */
+    /**
+     * A fragment's say on a key first; true when it used the key. A back press it declines moves
+     * to the tab left last, or closes the page when there is none.
+     */
     public interface OnKeyListener {
         /**
          * Gets the key code only, not the event.
